The date picker does more work than it needs to while its wheels are in use. Every selection on the year or month wheel gives the day wheel a brand new range, even when the number of days is the same as before. Every month name shown is looked up from resources again each time it is asked for, and opening the picker sets up a month list that is discarded at once. Spinning the wheels should cost only what really changes. The dates offered, the month names, the pull-back of a too-large day and the returned results must stay the same.

The picker has two places where work repeats while the user's finger is on a wheel. One is the listener on the year and month wheels, which builds a new NumericWheelAdapter for the day wheel on every call. The other is the month wheel's getItem, which calls getString on MONTH_RES[index] each time it is asked for a name. Neither is wrong in its result, but both ignore the fact that the answer is usually the same as last time.

The month lookup is probably the hotter of the two. A wheel that draws text has to ask its adapter for each visible item, most likely on every frame of a scroll or fling, so a handful of visible months turns into a steady stream of resource lookups. The twelve names do not change while the picker is open, so resolving them once and letting getItem read an array is enough. For index 2, getItem today goes through getString with the March resource on each request; afterwards it returns the third element of monthNames, which holds the string the same getString call gave during onCreate.

The day wheel is called less often but does more per call. Replacing an adapter probably makes the wheel measure its items again and redraw, and for days that means formatting up to 31 two-digit labels. Yet many moves do not alter the month length at all: January to March, April to June, or any year change outside February. What matters is only the number of days, because the range always starts at 1 and always uses the same format. If the count matches, the old adapter and a new one offer identical items.

So I compare the day count for the selected year and month with the item count the day wheel already has, and set a new adapter only when they differ. Take a day wheel holding 31 items while the user moves from January to March. Today the listener builds another 1 to 31 adapter and hands it over; with the check, 31 equals 31 and the wheel is left alone. Moving from January to February in a common year gives 28 against 31, so the adapter is replaced just as it is now, and a selected 31st at index 30 goes back to index 27.

A tempting shortcut is to react to the year wheel only when February is selected, since no other month depends on the year. I decide against it. It assumes the day wheel already fits the selected month, and that is not guaranteed right after the picker opens: if the wheel holds 31 items while April is selected, a year change today trims it to 30, and the shortcut would leave the 31st on offer. Comparing with what the wheel actually holds handles that case without a special rule.

For the same reason I do not remember the last year and month in fields. A remembered pair would have to be kept in step with every place that sets the adapter, whereas the adapter's own item count cannot disagree with itself. It also catches more cases, since different months with equal lengths count as unchanged.

The pull-back of the day index has to stay outside the new condition. A caller may pass a day that is too large for any month, and today the first selection on either other wheel corrects it even if the range is rebuilt to the same size. If the correction ran only alongside a new adapter, such an index could survive. Keeping it unconditional costs one comparison and preserves the present behaviour. I also keep reading the year from the year wheel's item text, because that is not the expensive part and any change there could alter the outcome for a year outside the wheel's range.

During setup the month wheel first receives a numeric 1 to 12 adapter and then immediately the one with names. The first never gets a chance to be drawn, so it goes. The order of the rest matters: the names have to be in place before the adapter is handed over, because the wheel may well read its items inside setAdapter, and an unfilled array would give it nulls. The one thing I would look at on a device is the width of the month column, in case the numeric adapter influenced measuring; with names wider than two digits that is unlikely.

Resolving the names in onCreate ties them to the language in force at that moment. A language change normally recreates the activity, which runs onCreate again. If the manifest declares that this activity handles locale changes itself, the names would stay in the old language until it is reopened, so that declaration still has to be checked. BabyInfoActivity and HealthActivity both start this picker through an ordinary Intent, and nothing they send or receive is touched.

A test should count adapter replacements on the day wheel: none for January to March, one for January to February, and one for February when the year moves from 2023 to 2024, where the count goes from 28 to 29. It should also pin that a day index of 30 lands on 27 in a 28-day February and that an oversized day is corrected even when the month length stays the same. For the month wheel it is enough to check that all twelve names equal their string resources in order.

@@ -2,7 +2,7 @@
  * A translucent activity lets the user pick a year, a month and a day on three wheels and hands
  * the choice back to its caller. onCreate builds the wheels and positions them from the CURRENT_*
  * int extras, or from today's date when those are absent. It also attaches one listener to the
- * year and month wheels that rebuilds the day wheel's range. The OK button runs selDate, which
+ * year and month wheels that adjusts the day wheel's range. The OK button runs selDate, which
  * writes the RESULT_* extras onto the launching intent and sets RESULT_OK. Cancel, and any touch
  * the views leave unhandled, only finish; every exit goes through the overridden finish and its
  * slide animation.
@@ -57,6 +57,12 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+
+	/**
+	 * Localized month names by wheel index, resolved from MONTH_RES once in onCreate so that the
+	 * month wheel can ask for them repeatedly without a resource lookup each time.
+	 */
+	private String[] monthNames;
 
 	/**
 	 * Year at wheel index 0, so index = year - MIN_YEAR; for example, 2024 sits at index 54.
@@ -101,7 +107,12 @@
 		yearWheel.setCyclic(true);
 
 		monthWheel = (WheelView) findViewById(R.id.pick_date_wv_month);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		// Filled before the adapter is set, since the wheel may read its items straight away.
+		monthNames = new String[MONTH_RES.length];
+		for (int i = 0; i < MONTH_RES.length; i++)
+		{
+			monthNames[i] = getString(MONTH_RES[i]);
+		}
 		// Shows localized month names; indexOf compares against the localized strings and returns
 		// -1 when none matches.
 		monthWheel.setAdapter(new WheelAdapter()
@@ -113,7 +124,7 @@
 
 			@Override public Object getItem(int index)
 			{
-				return getString(MONTH_RES[index]);
+				return monthNames[index];
 			}
 
 			@Override public int indexOf(Object object)
@@ -138,20 +149,11 @@
 		// Keep the day wheel limited to the number of days in the selected month
 		OnItemSelectedListener listener = new OnItemSelectedListener()
 		{
-			// The index argument is ignored; both wheels' current items are read instead, with the
-			// year parsed from its item text. If DateUtils.getDaysOfMonth gives 28 for a February,
-			// the day wheel becomes 1..28 and a selected 31st (index 30) is pulled back to index
-			// 27.
+			// The index argument is ignored; both wheels' current items are read instead.
 			@Override
 			public void onItemSelected(int index)
 			{
-				dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtils.getDaysOfMonth(Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()).toString()),
-						monthWheel.getCurrentItem() + 1), "%02d"));
-				// Keeps the day index inside the new, possibly shorter range.
-				if (dayWheel.getCurrentItem() > dayWheel.getAdapter().getItemsCount() - 1)
-				{
-					dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1);
-				}
+				updateDayRange();
 			}
 		};
 
@@ -196,6 +198,29 @@
 		// Day values are 1-based and wheel indexes are 0-based.
 		dayWheel.setCurrentItem(index - 1);
 		dayWheel.setCyclic(false);
+	}
+
+	/**
+	 * Fits the day wheel to the selected year and month, with the year parsed from its item text.
+	 * The adapter is replaced only when the number of days differs from what the wheel already
+	 * holds, so going from January to March leaves it alone. If DateUtils.getDaysOfMonth gives 28
+	 * for a February, the day wheel becomes 1..28 and a selected 31st (index 30) is pulled back to
+	 * index 27.
+	 */
+	private void updateDayRange()
+	{
+		int year = Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem()).toString());
+		int days = DateUtils.getDaysOfMonth(year, monthWheel.getCurrentItem() + 1);
+		// The range always starts at 1, so an equal item count means an equal range.
+		if (dayWheel.getAdapter().getItemsCount() != days)
+		{
+			dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		}
+		// Checked even when the range is unchanged, as the preselected day may lie outside it.
+		if (dayWheel.getCurrentItem() > days - 1)
+		{
+			dayWheel.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
